Searching the playoff matches does not survive a reload. The text filters the list only when `search` is called, so a refresh or stage change publishes the full list again, whatever the user searched for. Searching before the first list arrives throws, and searching during a reload or after a failed one replaces the loading or error state with the old list. The search text should be kept and applied to every list that loads, without disturbing loading or error states. A superseded request should not publish a late error. The screen should be able to read the current text through `getSearchText()`.

The weakness is that `search` is a one-off operation on a list, although a user treats a search as a setting of the screen. Today `search` filters `eventsList` with the text it receives, posts the result and forgets the text. When the next match list loads, `onNext` stores it in `eventsList` and posts the whole list. Nothing there knows that a search was active.

An example shows it. Suppose stage 1 holds River City against Lake United, and Hill Rovers against Mill Town. `search("city")` posts only the first match. The user then picks stage 2, which holds Mill Town against Old City, and Lake United against Hill Rovers. The present `onNext` posts both matches of stage 2, although the user is still looking for "city". With the text kept, the same load posts only Mill Town against Old City.

There are two related faults in the same place. `eventsList` is a `lateinit` property that is set only in `onNext`, so a search before the first successful load throws `UninitializedPropertyAccessException`. The comment on the property even warns about it, which pushes a timing rule onto the screen that the screen cannot easily follow. Typing early is an ordinary thing to do on a slow connection.

The other fault is that `search` always posts `Result.Success`. If a reload is running, `doOnSubscribe` has just posted `Result.Loading`, and a keystroke replaces it with the previous list, possibly from another stage. If the reload has failed, the keystroke hides the `Result.Error` in the same way. So `search` needs to know where the load stands, and a list alone cannot tell it that.

I therefore want two pieces of state in the view model: the current search text, and the state of the match load, which is loading, loaded with its matches, or failed with its error. What is published follows from these two. A new load state is always published, with the text applied if it carries matches. A new text is published only when matches are loaded; otherwise it is just remembered until the next list arrives.

The load state gets its own small private sealed class, `MatchesState`. I considered keeping the last `Result` instead, but I would then have to read the list back out of `Result.Success`, and this code only ever constructs that type, so I would be relying on an accessor I have not checked. A nullable list would be shorter, with null standing for both loading and failed. I prefer the named states because they also give the match request something to emit when it fails.

Another option is a reactive one: put the text in a subject and combine it with the match stream. That serialises the two inputs neatly, but the operator would depend on whether the repository stream is an `Observable` or a `Flowable`, and it would make a plain filter harder to follow. A synchronous `search` also keeps today's timing, where the filtered list is posted before the call returns.

Threads do matter, though. The chain subscribes on `Schedulers.io()`, so load results probably arrive on a background thread, while `search` most likely runs on the main thread. Without protection, a load could filter with the old text just as the user enters a new one, and its post could land last. One lock around both the state change and the `postValue` call prevents this, because posts then happen in the same order as the changes they describe. The lock is held for the filter too, which is cheap for a list of playoff matches.

The error handling of the request changes shape. At present `doOnError` posts the error and `onErrorResumeNext` swaps in a `Single` that never emits, which keeps the outer stream alive. I map a success to `Loaded` and use `onErrorReturn` to turn a failure into `Failed`, so both outcomes reach `onNext` as values. The outer stream still survives a failed request, and later tournament emissions still load matches.

That has a useful side effect. `doOnError` sits inside the inner `Single`, so a request that has already been replaced can still post its error late, over the newer request's `Loading`, if its source signals after disposal. Once the failure is an ordinary value, it has to pass through `switchMapSingle`, which drops whatever a superseded inner source produces. An error of the outer stream itself still goes to `onError` and is still published as `Result.Error`.

The matching rule itself must not move. A match is kept if either club name contains the text, ignoring case, and a null `clubName2` counts as no match. Hill Rovers with a null `clubName2` is therefore still left out for "city" and kept for "rovers". An empty text keeps everything, so I publish the loaded list directly in that case. A screen that never searches then receives the very list the request delivered, as it does now, and `search("")` is the way to clear a search.

Since the view model now outlasts the screen's input field, the screen needs a way to fill that field again after its view is recreated. Otherwise the list could be filtered by a text that nobody can see. `getSearchText()` covers this and sits next to `getSelectedStage()`, which exposes the stage in the same style. The signature of `search` stays as it is.

One window remains on purpose. After `setSelectedStage`, the old matches stay in the loaded state until the tournament stream emits and the new request begins. A search in that interval still filters the old stage, which is also the list on screen at that moment. Switching to loading straight away would look stricter, but if the refresh never led to an emission, the screen would wait forever.

Tests should pin down that a search made before the first load does not throw and filters that load, that a second load after `search("city")` arrives filtered, and that searching during a load or after a failure leaves the last published value alone. They should also check that `search("")` brings back the full list and that a load following a failed one still works. I know that a test already builds the view model for tournament 7 and calls `search("city")` on the variant of type `ALL`. It should get the same filtered result as long as its matches have loaded by then, which I still have to check.

@@ -2,8 +2,9 @@
  * Loads one tournament and its playoff match list for a screen, publishing loading, success and
  * error states through LiveData. The init chain follows the repository's tournament stream, posts
  * each tournament, then switches to a match request chosen by type, using the stage and team at
- * that moment. A newer tournament emission cancels any pending match request. Search filters the
- * last loaded list locally, and a separate zip loads fan club statistics paired with a tournament.
+ * that moment. A newer tournament emission cancels any pending match request. The search text is
+ * kept here and applied locally to every list that loads, until another text replaces it. A
+ * separate zip loads fan club statistics paired with a tournament.
  */
 package by.meldazo.olimpbattle.view.model.tournaments
 
@@ -38,11 +39,14 @@
 ) : BaseViewModel() {
     private val _eventsLiveData = MutableLiveData<Result<List<PredictedMatchBean>>>()
     val eventsLiveData: LiveData<Result<List<PredictedMatchBean>>> get() = _eventsLiveData
-    /**
-     * Set only on a successful load, so search must not run before the first list arrives or this
-     * lateinit read throws.
-     */
-    private lateinit var eventsList: List<PredictedMatchBean>
+
+    /**
+     * Guards matchesState and activeSearchText. Loads and searches can come from different threads,
+     * so each change is made and published under this lock.
+     */
+    private val matchesLock = Any()
+    private var matchesState: MatchesState = MatchesState.Loading
+    private var activeSearchText = ""
 
     private val _tournamentLiveData by lazy { MutableLiveData<TournamentBean>() }
     val tournamentLiveData: LiveData<TournamentBean> get() = _tournamentLiveData
@@ -53,8 +57,15 @@
     fun getSelectedStage() = stage
 
     /**
+     * The text that loaded matches are filtered by, so that a recreated screen can fill its search
+     * field again. Empty when there is no search.
+     */
+    fun getSearchText(): String = synchronized(matchesLock) { activeSearchText }
+
+    /**
      * The match request reads stage only when switchMapSingle runs, so the new value takes effect
-     * with the tournament emission that follows this refresh.
+     * with the tournament emission that follows this refresh. The search text is kept and filters
+     * the matches of the new stage too.
      */
     fun setSelectedStage(value: Int?) {
         stage = value
@@ -66,10 +77,9 @@
             OldTournamentsRepository.getTournamentById(tournamentId)
                 .doOnNext { _tournamentLiveData.postValue(it) }
                 .switchMapSingle {
-                    // As an expression without else, this when must cover every Type value. Errors
-                    // from either request are posted, then replaced with a Single that never
-                    // emits, so the outer stream stays alive and later tournament emissions still
-                    // load matches.
+                    // As an expression without else, this when must cover every Type value. An error
+                    // from either request is turned into a Failed value, so the outer stream stays
+                    // alive and later tournament emissions still load matches.
                     when (type) {
                         TournamentPlayoffMatchesTopFragment.Type.ALL -> TournamentsStatisticsRepository.getAllTournamentEvents(
                             tournamentId, stage, teamId
@@ -77,34 +87,62 @@
                         TournamentPlayoffMatchesTopFragment.Type.COMPLETED -> TournamentsStatisticsRepository.getCompleteTournamentEvents(
                             tournamentId, stage, teamId
                         )
-                    }.doOnSubscribe { _eventsLiveData.postValue(Result.Loading) }
-                        .doOnError { _eventsLiveData.postValue(Result.Error(it)) }
-                        .onErrorResumeNext(Single.never<List<PredictedMatchBean>>())
+                    }.doOnSubscribe { updateMatches(MatchesState.Loading) }
+                        .map<MatchesState> { MatchesState.Loaded(it) }
+                        .onErrorReturn { MatchesState.Failed(it) }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(
-                    onNext = {
-                        eventsList = it
-                        _eventsLiveData.postValue(Result.Success(it))
-                    },
-                    onError = {
-                        _eventsLiveData.postValue(Result.Error(it))
-                    }
+                    onNext = { updateMatches(it) },
+                    onError = { updateMatches(MatchesState.Failed(it)) }
                 )
         )
     }
 
+    /**
+     * The search text is kept and filters the reloaded matches.
+     */
     fun refresh() {
         OldTournamentsRepository.refreshTournamentById(tournamentId)
     }
 
+    /**
+     * Keeps the text for this and every later list. While matches are loading, or after a failed
+     * load, nothing is posted, so the Loading or Error state stays in place.
+     */
     fun search(searchText: String) {
+        synchronized(matchesLock) {
+            activeSearchText = searchText
+            val state = matchesState
+            if (state is MatchesState.Loaded) {
+                publishLoaded(state)
+            }
+        }
+    }
+
+    private fun updateMatches(state: MatchesState) {
+        synchronized(matchesLock) {
+            matchesState = state
+            when (state) {
+                is MatchesState.Loading -> _eventsLiveData.postValue(Result.Loading)
+                is MatchesState.Loaded -> publishLoaded(state)
+                is MatchesState.Failed -> _eventsLiveData.postValue(Result.Error(state.error))
+            }
+        }
+    }
+
+    /**
+     * Must be called with matchesLock held.
+     */
+    private fun publishLoaded(state: MatchesState.Loaded) {
+        val text = activeSearchText
         // A match is kept if either club name contains the text, ignoring case. A null clubName2
-        // counts as no match, and an empty text keeps every match, since contains("") is true.
-        _eventsLiveData.postValue(Result.Success(eventsList.filter {
-            it.clubName1.contains(searchText, ignoreCase = true)
-                    || it.clubName2?.contains(searchText, ignoreCase = true) ?: false
-        }))
+        // counts as no match, and an empty text keeps every match.
+        val found = if (text.isEmpty()) state.matches else state.matches.filter {
+            it.clubName1.contains(text, ignoreCase = true)
+                    || it.clubName2?.contains(text, ignoreCase = true) ?: false
+        }
+        _eventsLiveData.postValue(Result.Success(found))
     }
 
     /**
@@ -136,6 +174,15 @@
     }
 
     /**
+     * Progress of the match load. Loaded holds the full list, before the search text is applied.
+     */
+    private sealed class MatchesState {
+        object Loading : MatchesState()
+        class Loaded(val matches: List<PredictedMatchBean>) : MatchesState()
+        class Failed(val error: Throwable) : MatchesState()
+    }
+
+    /**
      * The view model takes constructor arguments, so this factory supplies them. It ignores
      * modelClass and casts the result to T.
      */
